`LocalMethodBridge.resolve` only answers a fixed list of names, so a host app that wants to expose its own local value, such as a store id, gets `Constants.emptyMap` and cannot change that without modifying the bridge.

Let host code supply values for additional names through `LocalMethodBridge.register(methodName, provider)` and withdraw them with `unregister(methodName)`. The provider should run on every resolve, so that values stay current. Built-in names must keep their present meaning: an attempt to register one is refused, and the caller can tell. Both calls report success as a Boolean. Names that nobody supplies still resolve to `Constants.emptyMap`.

Today `resolve` declares `value` as null, runs a `when` over ten string literals, and wraps whatever it finds in a `SafeMap`. The `when` has no `else` branch, so any other name leaves `value` null and the function returns `Constants.emptyMap`. The list of names is therefore closed at compile time. An app that embeds this code and has a value of its own to offer has no way in, because the names exist only as branch labels inside one function body.

The smallest step would be an `else` branch that consults a table of registered providers. That would resolve extra names, but it leaves a gap at registration time. If someone registers `platform`, the built-in branch wins on every call and the registered provider never runs, with nothing to tell the caller so. To refuse such a name, `register` has to know the built-in names, and with the `when` in place that means a second list of the same ten strings, which would sooner or later drift from the branches.

So I turn the branches into data. `builtInMethods` maps each of the ten names to a lambda that holds the same expression the branch holds now. `register` can then check the very table that `resolve` reads, and the two cannot disagree. The lambdas matter: a plain map of values would read the timestamp, the token and the location once, when the object is initialised, and would also hit the `appContext!!` lookups at that moment. With lambdas each expression still runs only when its own name is resolved, so a missing `appContext` still throws for `version` and `osv` alone.

Host providers go into a separate `registeredMethods` map with the same `() -> Any?` type. I prefer a provider to a stored value for the same reason as above: a store id or a login state can change while the app runs. I make this map a `ConcurrentHashMap`, because registration probably happens during app start-up while resolving may happen on another thread. `resolve` reads the provider once into a local and then invokes it, so a concurrent `unregister` either takes effect before that read or does not affect that call at all.

Take `resolve("storeId")` as an example. Under the present lines no branch matches, `value` stays null and the result is `Constants.emptyMap`. After `register("storeId") { "S12" }`, which returns true, the new lines find no built-in entry, fall through to the registered one, get `"S12"` and return `SafeMap("S12")`. Without that registration, both lookups give null, `provider?.invoke()` is null, and the result is `Constants.emptyMap` as before. For `resolve("platform")` both versions give a `SafeMap` around `"Android"`, and `register("platform") { "Other" }` returns false and stores nothing.

There are a few edge cases to settle. Registering the same custom name twice replaces the earlier provider, which suits a host that sets itself up again. `unregister` returns true only if a provider was removed, so it gives false for an unknown name and also for a built-in one, which it never touches. A provider that returns null ends in `Constants.emptyMap`, exactly as a null user or location manager does now. A provider that throws lets its exception through to the caller of `resolve`; I leave that alone because the `appContext!!` entries already behave that way, and swallowing the error would hide a host bug behind an empty result.

Two comments have to follow the code. The file header speaks of a fixed set of names, which stops being true, and the remark about `appContext!!` and the nullable managers belongs next to the table that now holds those expressions. The size and emptiness helpers are unaffected. `Data.kt` calls `sizeOf` inside `with(LocalMethodBridge)`, and the two new member functions do not interfere with that call.

Tests should pin down that a registered name resolves to its provider's value, that the provider is invoked anew on each resolve, and that after `unregister` the name gives `Constants.emptyMap` again. They should also check that `register` returns false for every built-in name and that `platform` still yields `"Android"` afterwards. Because the object is global, each test has to unregister what it registers.

@@ -1,5 +1,6 @@
 /*
- * Maps a fixed set of local method names to device, app, user, location and environment values.
+ * Maps local method names to values: a built-in set covers device, app, user, location and
+ * environment values, and the host app can register providers for further names.
  * Each non-null result is wrapped in a SafeMap, and anything else falls back to
  * Constants.emptyMap. Two extension helpers also measure size and emptiness the same way across
  * Kotlin collections, org.json and fastjson containers, and strings.
@@ -15,30 +16,46 @@
 import com.cytavel.magiccube.v2.ext.logD
 import com.cytavel.networking.http.core.FetchProxy
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalMethodBridge {
+    // Each provider runs on every resolve. The appContext!! lookups throw if
+    // StyleManager.appContext is unset, and the user and location managers are nullable, so
+    // those entries can also resolve to null.
+    private val builtInMethods: Map<String, () -> Any?> = mapOf(
+        "platform" to { "Android" },
+        "deviceModel" to { Build.MODEL },
+        "systemCode" to { FetchProxy.config.systemCode },
+        "version" to { DeviceMeta.getInstance(StyleManager.appContext!!).appVersion },
+        "osv" to { DeviceMeta.getInstance(StyleManager.appContext!!).osVersion },
+        "userToken" to { MagicCube.starter.userManager?.getUserToken() },
+        "adCode" to { MagicCube.starter.locationManager?.getAdCode() },
+        "cityCode" to { MagicCube.starter.locationManager?.getCityCode() },
+        "env" to { EnvironmentManger.getInstance().envTag.lowercase(Locale.getDefault()) },
+        "timestamp" to { System.currentTimeMillis() }
+    )
+
+    private val registeredMethods = ConcurrentHashMap<String, () -> Any?>()
+
     fun resolve(methodName: String): SafeMap {
-        var value: Any? = null
-        // Unknown names leave value null. The appContext!! lookups throw if
-        // StyleManager.appContext is unset, and the user and location managers are nullable, so
-        // those entries can also resolve to null.
-        when (methodName) {
-            "platform" -> value = "Android"
-            "deviceModel" -> value = Build.MODEL
-            "systemCode" -> value = FetchProxy.config.systemCode
-            "version" -> value = DeviceMeta.getInstance(StyleManager.appContext!!).appVersion
-
-            "osv" -> value = DeviceMeta.getInstance(StyleManager.appContext!!).osVersion
-            "userToken" -> value = MagicCube.starter.userManager?.getUserToken()
-            "adCode" -> value = MagicCube.starter.locationManager?.getAdCode()
-            "cityCode" -> value = MagicCube.starter.locationManager?.getCityCode()
-            "env" -> value = EnvironmentManger.getInstance().envTag.lowercase(Locale.getDefault())
-            "timestamp" -> value = System.currentTimeMillis()
-        }
+        // Unknown names have no provider and leave value null.
+        val provider = builtInMethods[methodName] ?: registeredMethods[methodName]
+        val value = provider?.invoke()
 
         ("LocalMethodBridge >> Local.$methodName == $value").logD()
 
         return if (value != null) SafeMap(value) else Constants.emptyMap
+    }
+
+    fun register(methodName: String, provider: () -> Any?): Boolean {
+        // Built-in names are refused. A name registered before gets the new provider.
+        if (builtInMethods.containsKey(methodName)) return false
+        registeredMethods[methodName] = provider
+        return true
+    }
+
+    fun unregister(methodName: String): Boolean {
+        return registeredMethods.remove(methodName) != null
     }
 
     fun Any?.sizeOf(): Int {
